When someone taps the remove button on a chosen deal, the host is told and asks for confirmation, but nothing in the list shows which deal the question is about, and another tap on the same button is reported again. Let the host mark one deal as awaiting confirmation. Its row should look faded with its button inactive, and further taps on it should not be reported until the host clears the mark. Handing over a list that no longer holds the deal should clear the mark too. Hosts that never mark anything must see no difference.

At present the remove button does one thing: it reads the row's position at tap time and, if a listener is set and the position is valid, calls onItemClick with that position and the entry found there. The adapter keeps no memory of having reported the tap. The activity that uses it answers by calling confirmDeleteTip with the position and the deal, so there is probably a moment when a question is open and the row it concerns looks like every other row.

That gap has two effects. With several similar deals the user has only the question itself to tell which one is about to go. And a quick second tap on the same button passes the same two conditions, so the listener runs again and the host may open a second confirmation for the same deal.

The adapter cannot solve this by itself by marking a row whenever it reports a tap. It never learns that the user cancelled, so such a row would stay faded until something redrew it, and the adapter would have no moment at which to restore it. The host knows when the question opens and when it closes, so the host has to set and clear the mark. That makes it a new public method, setPendingRemoval, which takes the deal or null. A host that never calls it keeps a null mark, and no row is ever treated as pending.

I mark by entry and not by position. The comment at the listener already explains that positions shift when rows above are removed, and a stored index would end up pointing at a different deal. The listener hands out the very object held in the list, so comparing references is enough and does not depend on how DealEntry defines equality. If the same object sits in the list twice, both rows fade, which is reasonable because the mark is about the deal.

When the mark changes, only the rows that lose it or gain it need to be redrawn. I walk the list once and call notifyItemChanged for entries that are the previous or the new marked one. Calling notifyDataSetChanged as setData does would also work, but it would rebind every visible row for a change that touches at most two deals in the usual case, and probably reload their pictures as well.

The fading itself needs care. The obvious choice is setAlpha on the row view, but the default item animator in RecyclerView animates a changed row by altering that same alpha and puts it back to fully opaque at the end. A row marked through notifyItemChanged would then lose its faded look almost at once. So the holder fades the image, title, price and button inside the row and leaves the row view alone. It sets both states every time, since holders are recycled and one that showed a marked deal must come back at full strength for the next. If the row layout gives any of those four views its own alpha, binding would now override it with 1; that is unlikely, but it still has to be checked.

The button is also disabled on a marked row, which stops the click and tells accessibility services that it is inactive. That alone is not enough, because the disabled state only arrives when the row is bound again, and a fast second tap can come before that. So the click listener also compares the tapped entry with the mark at tap time. The two checks cover different moments, and the second is the one that stops the duplicate report.

Take a list of three deals A, B and C. Today a tap on B calls the listener with position 1 and B, and a second tap calls it with 1 and B again. With the new behaviour the first tap still gives 1 and B. If the host then marks B, row 1 is redrawn with its four views at alpha 0.4 and its button disabled, and the second tap gives no call, whether or not the redraw has happened yet. A tap on A still reports 0 and A. Passing null brings row 1 back to alpha 1 with a working button.

The end of a removal needs thought too. The host passes its selectedDeals list to setData, and the adapter holds that list by reference. If B is taken out and the list is handed over again while the mark stays, a later choice of the same B object would appear faded with a dead button. setData therefore drops the mark when the entry is no longer in the list. It keeps the mark when the entry is still there, so a refresh during an open question does not lose it. The check only runs when something is marked, so setData without a mark behaves as it does now.

A host that changes its list and notifies the adapter directly does not pass through setData. It has to clear the mark itself, and the method's comment says so. Clearing after the deal has gone is harmless, because no entry matches and no row is notified. Marking an entry that the list does not hold changes no row either.

One thing I leave as it is: the tap position comes from getAdapterPosition, which under a delegating adapter probably counts rows of any section placed above this one. My check uses the entry that the existing lookup already returns, so it neither improves nor worsens that. Whether the activity puts anything above these rows still has to be checked separately.

Tests should pin down that an unmarked list reports every tap as before, that a marked deal reports none while its neighbours still do, and that clearing the mark restores both look and taps. They should also cover moving the mark from one deal to another, a holder reused from a marked to an unmarked deal, and setData with lists that do and do not hold the marked entry. A check after the change animation has finished would guard the choice to fade the inner views.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a list of deals to a row and reports a tap on a row's remove button through
  * a listener, with the row's position and deal. setData keeps the given list reference and redraws
- * every row. The layout helper passed to the constructor is handed back unchanged to the vlayout
- * delegate that arranges the rows.
+ * every row. setPendingRemoval fades the row of a deal whose removal the host is still confirming,
+ * and taps on that row's button are not reported meanwhile. The layout helper passed to the
+ * constructor is handed back unchanged to the vlayout delegate that arranges the rows.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,6 +38,9 @@
         void onItemClick(int position, DealEntry deal);
     }
 
+    /** Opacity of the views in a row whose removal waits for confirmation. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutHelper layoutHelper;
     /**
@@ -44,6 +49,12 @@
      */
     private List<DealEntry> deals = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The deal whose removal waits for confirmation, or null. Kept as the entry and not as a
+     * position, because positions shift when other rows go.
+     */
+    @Nullable
+    private DealEntry pendingRemoval;
 
     public AddDealSubAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -57,11 +68,43 @@
 
     /**
      * Holds the caller's list rather than a copy, so later changes to it show only after the
-     * caller notifies this adapter.
+     * caller notifies this adapter. A pending removal is forgotten when its deal is not in the
+     * list, so the deal does not come back faded if it is chosen again.
      */
     public void setData(List<DealEntry> deals) {
         this.deals = deals;
+        if (pendingRemoval != null && !isListed(pendingRemoval)) {
+            pendingRemoval = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the deal whose removal is being confirmed: its row is faded and taps on its remove
+     * button are not reported. Pass the entry given to the listener, and null once the user has
+     * answered. A host that removes the deal and notifies without setData must pass null itself.
+     */
+    public void setPendingRemoval(@Nullable DealEntry deal) {
+        DealEntry previous = pendingRemoval;
+        if (previous == deal) {
+            return;
+        }
+        pendingRemoval = deal;
+        for (int i = 0; i < deals.size(); i++) {
+            DealEntry entry = deals.get(i);
+            if (entry == previous || entry == deal) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isListed(DealEntry deal) {
+        for (DealEntry entry : deals) {
+            if (entry == deal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,9 +134,14 @@
         holder.remove.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(pos, deals.get(pos));
+                DealEntry tapped = deals.get(pos);
+                // A second tap can arrive before the marked row is rebound with its button off.
+                if (tapped != pendingRemoval) {
+                    onItemClickListener.onItemClick(pos, tapped);
+                }
             }
         });
+        holder.showPending(deal == pendingRemoval);
     }
 
     static class DealHolder extends RecyclerView.ViewHolder {
@@ -109,5 +157,18 @@
             price = itemView.findViewById(R.id.deal_price);
             remove = itemView.findViewById(R.id.deal_remove);
         }
+
+        /**
+         * Fades the views inside the row and not the row itself, whose alpha the item animator
+         * resets after a change. Sets both states, since a recycled holder keeps the last one.
+         */
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            remove.setAlpha(alpha);
+            remove.setEnabled(!pending);
+        }
     }
 }
